ApiRegistration can describe only one API. It can be constructed only from a ClientFactory4, and every instance gets the same fixed name. Other builders in the program cannot be registered, and the client key passed in is dropped, so it never helps to identify a client.

Any client builder should be registrable under a name its caller chooses, with blank names refused and the builder and key agreeing on client type. The key should stay reachable from the registration. It should recognise its own clients at runtime and return them under their real type. Existing registrations must keep working unchanged.

The class is generic in its option type O and keeps its builder as a ClientBuilder with an open client type, so it reads like a general description of an API. The constructor contradicts that. It accepts a ClientFactory4 and a raw ClientKey, and nothing else, so the generality of the fields is out of reach for anyone who wants to describe a second API.

The name has the same limit. The constructor passes a constant seed to buildNameChars, and the comment there says the value is fixed at compile time. Two registrations made today therefore carry the same name whatever they stand for. That is harmless while there is a single API, but a name that cannot differ is no use for telling registrations apart.

The need is real, because ClientFactory4 is not the only builder in the program. ClientFactory2 and SessionClientBuilder both extend ClientBuilder with SignInClientImpl as the client type and ValueKey as the options. Neither is a ClientFactory4, so neither can be passed to the constructor, even though both fit the type of the builder field exactly.

The third gap is the key. The constructor takes it and never uses it: only name and builder are assigned. The class comment says the type parameter ties a key to one ApiClient type, but the parameter is raw, so the compiler checks nothing, and the key has no members, so nothing can be checked at runtime either.

I solve the first two gaps with a second public constructor that takes a name, a builder and a key. It has its own type parameter C, used for both the builder and the key, and it takes O from the builder. A SessionClientBuilder then goes with a key for SignInClientImpl and yields a registration of ValueKey, while a key for another client type does not compile. No cast is needed there, unlike the double cast through the raw type in the present constructor.

Widening the existing constructor to take any ClientBuilder is the obvious alternative, and I reject it. It would have to keep assigning the fixed name, so the sign-in builders would be registered under the name that belongs to the ClientFactory4 API. Choosing the name by builder class inside the constructor would be worse, since this class would then have to know about every API in the program.

The two-argument constructor keeps its signature, its seed expression and its cast. AsyncRequestClient creates CLIENT_API with a new ClientFactory4 and a raw, argument-free ClientKey, and that call has to compile and give the same name and builder as before. The new constructor has three parameters, so overload resolution cannot confuse the two. The only new effect of the old one is that it also stores the key. I do not route it through the new constructor, because then the fixed name would also pass through a check meant for names that callers write.

For caller-supplied names I refuse blank ones. With the name "SignIn" there is no way to make a registration today; under the new constructor, name is "SignIn" and builder is the very object passed in. With a name of three spaces, trim leaves an empty string and the constructor throws IllegalArgumentException before any field is set. A name that shows nothing defeats the purpose of letting callers choose one. Surrounding spaces on an otherwise good name are kept as given, since silently altering a caller's name would be surprising.

I also intern the caller's name. The present constructor interns the fixed name, so any code that compares names by identity works today, and a registration with a name that is not interned would quietly behave differently there. I do not know that such a comparison exists, but keeping the property costs one call and leaves both kinds of registration alike.

The key needs the client's class to do anything at runtime, because C is erased. I add a constructor on ClientKey that takes a Class of C and keep an explicit argument-free one. The latter matters: once a class declares any constructor, the implicit default disappears, and the existing raw creation would stop compiling. A key made that way stays a plain marker, and it can say that it holds no client type.

A typed key gets two abilities. It can tell whether a client is one of its own, and it can return that client as C. Take a key made with SignInClientImpl.class: given a SignInClientImpl it matches and returns the same object typed as SignInClientImpl; given some other client it does not match, and the conversion throws ClassCastException. A null client does not match, while the conversion passes null through, which is how Class.cast and an ordinary Java cast both treat null.

An untyped key is the awkward case. It could do an unchecked cast and let a wrong client travel until something fails far away, but that gives the appearance of a check without one. I let it match nothing and throw IllegalStateException on conversion, so the caller learns that the key was made without a class. Treating it as matching everything would be just as misleading.

The runtime check is useful even when builder and key agree at compile time. The building method of ClientBuilder that takes WeakObserverSet listeners is declared to return ApiClient, not T, so a subclass can claim one client type and return another without a compiler complaint. Narrowing the return type to T would close that hole, but subclasses that declare ApiClient as their return type, as they probably do, would no longer compile. I state the expectation in the comments on ClientBuilder and leave enforcement to the key.

A test should pin the compatible side first: the two-argument form still compiles with a raw key, and its name and builder are as before. Then it should register a SessionClientBuilder under "SignIn" and check name, builder and key by identity, and check that a name of spaces is refused. For keys it should cover a matching client, a foreign one, null, and an untyped key. Two registrations with equal names remain possible, and whether that matters depends on how registrations are compared elsewhere, which still has to be checked before a second API goes live.

@@ -1,10 +1,12 @@
 /*
- * Pairs a client builder with a name for one API and declares the contracts that the builder and
- * its clients use. The constructor builds the name from a compile-time seed through buildNameChars
- * and keeps the given factory, cast, as builder. ApiClient describes a client's connect and
- * disconnect life cycle, its scopes and its service requirements, while ClientKey and ApiOptions
- * are typed markers. ClientBuilder's default buildClient throws, so a working builder overrides
- * it.
+ * Pairs a client builder with a name and a client key for one API and declares the contracts that
+ * the builder and its clients use. The three-argument constructor registers any builder under the
+ * name its caller gives. The two-argument one serves ClientFactory4 only: it builds the name from a
+ * compile-time seed through buildNameChars and keeps the given factory, cast, as builder.
+ * ApiClient describes a client's connect and disconnect life cycle, its scopes and its service
+ * requirements. ClientKey ties a registration to one client type and can check clients against it
+ * at runtime, while ApiOptions is a marker for option types. ClientBuilder's default buildClient
+ * throws, so a working builder overrides it.
  */
 package app.core;
 
@@ -20,7 +22,27 @@
 public final class ApiRegistration<O extends ApiRegistration.ApiOptions> {
     public final ClientBuilder<?, O> builder;
     public final String name;
-
+    public final ClientKey<?> clientKey;
+
+    /**
+     * Registers any API under its own name. The builder sets the option type, and the builder and
+     * the key must agree on the client type. A blank name is refused with
+     * IllegalArgumentException.
+     */
+    public <C extends ApiClient> ApiRegistration(String name, ClientBuilder<C, O> builder, ClientKey<C> clientKey) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("API name must not be blank");
+        }
+        // Interned like the fixed name below, so names from both constructors compare alike.
+        this.name = name.intern();
+        this.builder = builder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Registers the ClientFactory4 API. Every registration made here carries the same fixed name,
+     * so any other API belongs in the constructor that takes a name.
+     */
     public ApiRegistration(ClientFactory4 clientFactory, ClientKey clientKey) {
         // Subtraction binds tighter than ^, so the seed is (88 - 1294861691) XORed with the mask,
         // a constant fixed at compile time.
@@ -29,6 +51,8 @@
         // The double cast goes through the raw ClientBuilder type so the unchecked conversion
         // compiles. A factory that is not a ClientBuilder fails here with ClassCastException.
         this.builder = (ClientBuilder<?, O>) (ClientBuilder) clientFactory;
+        // Kept as given; a raw key made without a class stays a plain marker.
+        this.clientKey = clientKey;
     }
 
     // Name characters are derived from the seed at runtime
@@ -95,9 +119,47 @@
     }
 
     /**
-     * Key with no members; its type parameter ties a key to one ApiClient type.
+     * Ties a registration to one ApiClient type. A key made with the client's class can recognise
+     * its clients at runtime and hand them back under their own type. A key made without one is a
+     * plain marker that matches no client.
      */
     public static final class ClientKey<C extends ApiClient> extends ClientKeyBase<C> {
+        // Null for a plain marker key
+        private final Class<C> clientType;
+
+        public ClientKey() {
+            this(null);
+        }
+
+        public ClientKey(Class<C> clientType) {
+            this.clientType = clientType;
+        }
+
+        /**
+         * Tells a key that can check clients from a plain marker.
+         */
+        public boolean hasClientType() {
+            return clientType != null;
+        }
+
+        /**
+         * True only if this key has a client type and the given client is an instance of it.
+         */
+        public boolean matches(ApiClient client) {
+            return clientType != null && clientType.isInstance(client);
+        }
+
+        /**
+         * Returns the client under its own type. A client of another type fails with
+         * ClassCastException, and null is returned as null. A plain marker key cannot check
+         * anything, so it throws IllegalStateException.
+         */
+        public C castClient(ApiClient client) {
+            if (clientType == null) {
+                throw new IllegalStateException("Client key was created without a client type");
+            }
+            return clientType.cast(client);
+        }
     }
 
     public static class ClientKeyBase<C> {
@@ -118,6 +180,11 @@
         }
     }
 
+    /**
+     * Builds the clients of one API. T is the client type that the registration's ClientKey
+     * shares, and O is the option type. The build methods are declared to return ApiClient, so the
+     * compiler does not hold a subclass to T; ClientKey.castClient checks it at runtime.
+     */
     public static abstract class ClientBuilder<T extends ApiClient, O> extends ClientBuilderBase<T, O> {
         /**
          * The default implementation always throws UnsupportedOperationException with a
@@ -164,7 +231,8 @@
 
         /**
          * Forwards all arguments unchanged, with the two listeners taking the places of the
-         * connection callbacks, so it throws too unless buildClient is overridden.
+         * connection callbacks, so it throws too unless buildClient is overridden. A subclass that
+         * overrides this method instead should likewise return a T.
          */
         @Deprecated
         public ApiClient buildClientDeprecated(Context context, Looper looper, ClientOptions clientOptions, ApiOptions options, WeakObserverSet.Callback connectedListener, WeakObserverSet.Listener connectionFailedListener) {
